When the IFSC lookup returns only one of the two names, for example a bank name with an empty branch name, the reply is treated as a complete failure. Neither input is filled, and the user is told to type both names even though one of them came back. Partial replies should fill whatever name was returned and ask the user only for the missing one, with a toast naming that field. A reply with no names at all, and a failed call, should behave exactly as they do now, with the same message.

Today `onResponseSuccess` first dismisses the dialog. It then checks whether the body is null or whether either `bank_name` or `branch_name` is empty. If any of those holds, it only makes the bank/branch layout visible and shows the long "Failed to retrieve bank details. Please enter bank name and branch name" toast. Both inputs are filled only when both names are present. The existing comment even spells this out: a body with `bank_name` set but `branch_name` empty fills neither input. That outcome is wasteful. The lookup has done half the user's typing and the code throws it away.

The cause is that the two names are judged together in one condition, so the callback can only say "all" or "nothing". The fix is to judge each name on its own. I compute `hasBank` and `hasBranch`, each false when the body is null, so that single null check covers both. I fill each input when its name is present, and then choose the toast from the combination. Both names missing, including a null body, gives the same message as before. Only the bank missing asks for the bank name. Only the branch missing asks for the branch name. Both present gives no toast, as now. The layout is made visible once, before any of this, which matches the present code: both branches already set it visible first.

The long message now appears twice in this class, split across string concatenations in two slightly different ways. I move it into one constant, `MANUAL_ENTRY_MESSAGE`, with the exact same text. `onResponseFailure` then shows that constant through a small `showToast` helper, still before making the layout visible, so the failure path keeps its order and wording. I also add a `labelled` helper that builds the `<b>label</b> value` HTML and runs it through `Html.fromHtml`. That needs an import of `android.text.Spanned` for its return type. I considered simply duplicating the two `StringBuilder` lines into separate `if` blocks. But with the two inputs now filled independently, one helper keeps the bold-label format in a single place so it cannot drift between bank and branch.

I chose not to leave the old condition in place and add special cases for the partial replies beside it. Doing so would mean testing the same fields twice with inverted logic, and the null handling would be spread over several expressions. Two booleans computed once read more plainly, and every later decision rests on them.

Two examples. A body with `bank_name` "X" and `branch_name` empty: today the layout becomes visible, both inputs stay untouched, and the user is told to enter both names. With the new lines, the bank input gets `fromHtml("<b>Bank:</b> X")`, the branch input stays untouched, and the toast reads "Failed to retrieve branch name. Please enter branch name". A body with both names "X" and "Y": today and afterwards, the inputs show the bold "Bank:" label followed by X and the bold "Branch:" label followed by Y, with no toast. The label string is assembled as "<b>" + "Bank:" + "</b> " + value, which gives the same markup as before.

Edge cases: a null body sets both booleans false and yields the original message. A name that is an empty string counts as missing, because `TextUtils.isEmpty` is used just as before. A whitespace-only name still counts as present, unchanged from today. When only one name is returned, the other input is left as it was rather than cleared. If the user had already typed something there, it survives. The dialog dismissal with its swallowed exception stays untouched in both callbacks, and the constructor and the way the fragment enqueues the callback do not change.

The only change a user sees is in the partial case. One input is now prefilled and the toast names just the missing field. The failed-call path and the empty-reply path still show the same text and leave both inputs untouched. The comment about `bank_name` set but `branch_name` empty would become false, so I rewrite it to describe the new partial fill.

A test should pin down all four combinations. Both names present fills both inputs and shows no toast. Only the bank present fills the bank input and asks for the branch name. Only the branch present fills the branch input and asks for the bank name. A null or doubly empty body fills nothing and shows the full message. A further check should confirm that `onResponseFailure` still returns true and still shows the full message.

@@ -7,6 +7,7 @@
 package app.profile;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 public class BankDetailsCallback extends RestCallBack<BankDetailsModel> {
     private final IfscLookupFragment fragment;
     private final MessageDialog2 dialog;
+    private static final String MANUAL_ENTRY_MESSAGE = "Failed to retrieve bank" +
+            " details. Please enter bank name and branch name";
     public BankDetailsCallback(IfscLookupFragment fragment,
                                Call restCall,
                                MessageDialog2 dialog) {
@@ -37,9 +40,7 @@
             // ignore
         }
         // visual feedback
-        Toast.makeText(WelroTro.appContext, "Failed to retrieve bank" +
-                        " details. Please enter bank name and branch name",
-                Toast.LENGTH_LONG).show();
+        showToast(MANUAL_ENTRY_MESSAGE);
         // The layout is shown on failure so the user can enter the names by hand.
         IfscLookupFragment.getBankBranchLayout(fragment).setVisibility(View.VISIBLE);
         return true;
@@ -51,26 +52,36 @@
         } catch (Exception e) {
             // ignore
         }
-        // The lookup counts as failed when either name is empty. For example, a body with
-        // bank_name set but branch_name empty still gets the manual-entry toast, and neither input
-        // is filled.
-        if (_response.body() == null || (_response.body() != null
-                && (TextUtils.isEmpty(_response.body().bank_name) ||
-                TextUtils.isEmpty(_response.body().branch_name)))) {
-            IfscLookupFragment.getBankBranchLayout(fragment).setVisibility(View.VISIBLE);
-            Toast.makeText(WelroTro.appContext, "Failed to retrieve" +
-                            " bank details. Please enter bank name and branch name",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            // The layout is made visible in both branches.
-            IfscLookupFragment.getBankBranchLayout(fragment).setVisibility(View.VISIBLE);
-            BankDetailsModel bankDetails = _response.body();
+        // The layout is made visible whatever the reply holds.
+        IfscLookupFragment.getBankBranchLayout(fragment).setVisibility(View.VISIBLE);
+        BankDetailsModel bankDetails = _response.body();
+        // Each name is judged on its own. For example, a body with bank_name set but branch_name
+        // empty fills the bank input and asks the user only for the branch name.
+        boolean hasBank = bankDetails != null && !TextUtils.isEmpty(bankDetails.bank_name);
+        boolean hasBranch = bankDetails != null && !TextUtils.isEmpty(bankDetails.branch_name);
+        if (hasBank) {
             // For example, a bank_name of "X" becomes "<b>Bank:</b> X", and Html.fromHtml renders
             // the label in bold ahead of the plain name.
-            String bankName = new StringBuilder().append("<b>Bank:</b> ").append(bankDetails.bank_name).toString();
-            IfscLookupFragment.getBankNameInput(fragment).setText(Html.fromHtml(bankName));
-            String branchName = new StringBuilder().append("<b>Branch:</b> ").append(bankDetails.branch_name).toString();
-            IfscLookupFragment.getBranchNameInput(fragment).setText(Html.fromHtml(branchName));
+            IfscLookupFragment.getBankNameInput(fragment).setText(labelled("Bank:", bankDetails.bank_name));
+        }
+        if (hasBranch) {
+            IfscLookupFragment.getBranchNameInput(fragment).setText(labelled("Branch:", bankDetails.branch_name));
+        }
+        if (!hasBank && !hasBranch) {
+            showToast(MANUAL_ENTRY_MESSAGE);
+        } else if (!hasBank) {
+            showToast("Failed to retrieve bank name. Please enter bank name");
+        } else if (!hasBranch) {
+            showToast("Failed to retrieve branch name. Please enter branch name");
         }
     }
+
+    private static Spanned labelled(String label, String value) {
+        String html = new StringBuilder().append("<b>").append(label).append("</b> ").append(value).toString();
+        return Html.fromHtml(html);
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(WelroTro.appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
